The carrot bonus is meant to grow as the carrot target nears completion, but its coefficient is built from every target of the level: the fixed total of all targets divided by what remains of all unfinished targets. On a level with carrots plus other goals, progress on those other goals inflates or suppresses the carrot bonus. Direct callers of the difficulty computation also get a huge value once everything is complete. The bonus should follow the carrot target's own progress only, and be zero when no carrot is left to collect.

Today computeDifficulty walks over every TargetPair in the pass condition, sums targetCount minus currCount for each one that is not complete, and divides totalTargetCount by that sum. totalTargetCount is itself the sum of targetCount over all targets, fixed in the constructor. The coefficient is raised to at least 5.0 and the bonus is the truncated coeff times 10 times 4. The method is only reached from the scoring paths after isCarrotTarget says yes, and isCarrotTarget already narrows things to the carrot target being present and unfinished. So the gate is carrot-specific, but the size of the bonus is not.

That mismatch is the problem. Take a level with 10 carrots and 30 of some other goal, so totalTargetCount is 40. With 2 carrots left and the other goal untouched, remaining is 32, coeff is 1.25, raised to 5.0, bonus 200. With only 1 carrot left it is still 40/31, again 5.0 and 200, even though the carrot target is nearly done. Flip it: the other goal finished, 2 carrots left, remaining is 2, coeff 20, bonus 800. The carrot situation is identical between the second and third case up to one carrot, yet the bonus swings by a factor of four because of an unrelated target.

There is also a quieter fault in the public method itself. If every target is complete, remaining stays 0 and totalTargetCount * 1.0 / 0 is positive infinity; the 5.0 floor does not touch it and the cast gives Integer.MAX_VALUE. The in-class callers cannot hit this because of the isCarrotTarget guard, but computeDifficulty is public and anyone asking for the difficulty after completion gets a nonsense number.

I want the coefficient to be the carrot total divided by the carrots still missing. That needs the carrot total fixed at construction, parallel to how totalTargetCount is fixed, so I add a carrotTargetCount field set from the carrot TargetPair's targetCount, or 0 when the level has no carrot target. totalTargetCount stays exactly as it is and is still computed the same way, since it is public and something else may read it; only its comment gains a note that it covers all targets.

Looking up the carrot target currently happens inline in isCarrotTarget through PassConditionType.carrot and getTarget. The constructor and computeDifficulty now need the same lookup, so I move it into a small private carrotTarget method that returns the TargetPair or null, and let all three places use it. isCarrotTarget keeps its final signature and its behaviour: same null and isComplete check, same LockTile and hasCarrot test, same false otherwise.

In computeDifficulty I return 0 when the carrot target is absent, complete, or had a non-positive total, and also when targetCount minus currCount is not positive. Otherwise remaining is that difference, the coefficient is carrotTargetCount divided by it, the 5.0 floor stays, and I keep the exact expression coeff * 10 * 4 rather than folding it into a single factor, so that for carrot-only levels the truncated result does not drift by a floating rounding step. Zero for the finished case is consistent with isCarrotTarget, which already grants no bonus once the carrot target is done.

I considered keeping the all-target sum and merely guarding the division, but that leaves the cross-target distortion in place, which is the real weakness. Reading the carrot target's live targetCount instead of a stored total would also work, but the file's stated convention is that totals are fixed at construction, and keeping that makes the two totals behave alike.

For a level whose only target is carrots nothing changes: totalTargetCount equals carrotTargetCount and the remaining sums agree. Total 24 with 2 remaining still gives 12, then 480; with 8 remaining 3 is raised to 5, giving 200, exactly as the existing comment says. On the mixed example, 2 carrots left now gives 10/2 = 5, bonus 200, and 1 left gives 10, bonus 400, regardless of the other goal; with the other goal done and 2 carrots left it is 200 instead of 800. A direct call after completion returns 0 instead of Integer.MAX_VALUE. A direct call on a level without a carrot target also returns 0 now, where before it produced a value from the other targets; that is a visible difference for any outside caller, and it is intended.

scoreTile and scoreTileInGroup need no change: they still add computeDifficulty only when isCarrotTarget holds, and the helper-tile +100 in group scoring is untouched. The constructor calls carrotTarget after super(board), so the inherited board reference is already set when the lookup runs. The header comment and the comments inside computeDifficulty need to say that the coefficient is carrot-only and that the bonus is 0 with no carrot left, otherwise they describe the old arithmetic.

A test should pin down a carrot-only level reproducing 480 and 200 from the comment, a mixed level where completing the non-carrot goal leaves the carrot bonus unchanged, a completed carrot target giving 0 from computeDifficulty, and a level without a carrot target giving 0 and carrotTargetCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Scores tiles for a carrot-collection level: base score plus a difficulty bonus for lock tiles
  * holding a carrot while the carrot target is unfinished, with helper tiles getting 100 more in
- * group scoring. The target total is fixed at construction.
+ * group scoring. The bonus follows the carrot target's own progress, so other targets of the
+ * level neither raise nor lower it. Target totals are fixed at construction.
  */
 package app.game.scoring;
 
@@ -20,8 +21,11 @@
  */
 public class CarrotScorer extends BaseScorer {
 
-    /** 原始目标块总数 */
+    /** 原始目标块总数（所有目标） */
     public int totalTargetCount;
+
+    /** 原始胡萝卜目标总数，没有胡萝卜目标时为 0 */
+    public int carrotTargetCount;
 
     public CarrotScorer(LevelBoard board) {
         super(board);
@@ -30,6 +34,9 @@
             total += t.targetCount;
         }
         totalTargetCount = total;
+
+        TargetPair carrot = carrotTarget();
+        carrotTargetCount = carrot != null ? carrot.targetCount : 0;
     }
 
     @Override
@@ -61,21 +68,25 @@
     }
 
     public int computeDifficulty() {
-        int remaining = 0;
-        for (TargetPair p : board.levelData.getPassCondition().getTargets()) {
-            if (!p.isComplete()) {
-                remaining += (p.targetCount - p.currCount);
-            }
+        TargetPair carrot = carrotTarget();
+        // 没有胡萝卜目标或已完成时不加分，也避免除以 0
+        if (carrot == null || carrot.isComplete() || carrotTargetCount <= 0) {
+            return 0;
+        }
+        int remaining = carrot.targetCount - carrot.currCount;
+        if (remaining <= 0) {
+            return 0;
         }
 
-        // 难度系数：总目标数/剩余目标数，最小 5.0
-        double coeff = totalTargetCount * 1.0 / remaining;
+        // 难度系数：胡萝卜总数/剩余胡萝卜数，最小 5.0
+        double coeff = carrotTargetCount * 1.0 / remaining;
         if (coeff < 5.0) {
             coeff = 5.0;
         }
 
-        // Bonus is the truncated coeff × 40, so never below 200: total 24 with 2 remaining gives
-        // 12, then 480; with 8 remaining 3 is raised to 5, giving 200.
+        // Bonus is the truncated coeff × 40, so never below 200 while carrots remain: 24 carrots
+        // with 2 remaining gives 12, then 480; with 8 remaining 3 is raised to 5, giving 200.
+        // Other targets of the level do not enter the coefficient. With no carrot left it is 0.
         return (int)(coeff * 10 * 4);
     }
 
@@ -84,12 +95,19 @@
      */
     public final boolean isCarrotTarget(GameElement tile) {
         // 胡萝卜收集目标
-        PassConditionType carrotType = PassConditionType.carrot;
-        TargetPair elemTarget = board.levelData.getPassCondition().getTarget(carrotType.type);
+        TargetPair elemTarget = carrotTarget();
         // Once the carrot target is complete or absent, no tile gets the bonus, carrot or not.
         if (elemTarget != null && !elemTarget.isComplete()) {
             return  tile instanceof LockTile && ((LockTile)tile).hasCarrot;
         }
         return false;
     }
+
+    /**
+     * 取关卡的胡萝卜收集目标，没有时返回 null
+     */
+    private TargetPair carrotTarget() {
+        PassConditionType carrotType = PassConditionType.carrot;
+        return board.levelData.getPassCondition().getTarget(carrotType.type);
+    }
 }
